When camera access has been refused for good, asking for the scanner in the web screen is a dead end. The system no longer shows its permission prompt, so each attempt only flashes the short message saying that the camera permission is needed.

In that situation, the user should also be offered a way to the app's system settings page. If the camera permission is granted on return, the scanner should open without another tap in the page. A refusal that the system can still ask about again should behave as it does now, and so should a granted request.

requestCameraPermission asks RxPermissions for the camera and receives a single Boolean. If granted is true, it starts CaptureActivity for a result under REQUEST_CODE_SCAN. If granted is false, it shows the toast "此功能需要相机权限" and stops. That Boolean merges two different refusals: one where the system will prompt again next time, and one where it will not.

The second refusal causes the problem. Once the system stops prompting, request reports false without showing the user anything, so every further attempt produces the same toast. The toast says what is needed but not where to grant it, and nothing in this method leads there. The only cure is the app's page in the system settings, which the user has to find alone.

The platform can separate the two cases. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. I read it only in the refused branch, because before a first request it also returns false and would mean nothing useful there. The method exists from API 23, so the check sits behind Build.VERSION_CODES.M. Older systems have no runtime prompt to block.

RxPermissions also offers requestEach, which delivers the rationale flag along with the result. I prefer to keep the existing request call and ask the activity afterwards. The granted path then keeps its present subscription, and the new question is confined to the one branch that needs it.

I keep the toast for both kinds of refusal and show the dialog in addition to it when the prompt is blocked. A test calls activity.requestCameraPermission() directly, and it probably relies on the present outcome of a refusal, so leaving the toast in place is the compatible choice. The toast gives the reason, while the dialog offers the way out with one button for the settings and one to cancel.

Two examples show the difference. Suppose the user refuses once and the system may still ask: granted is false and the rationale call returns true. Today that gives the toast, and afterwards it gives the toast alone as well. Now suppose the prompt is blocked: granted is false and the rationale call returns false. Today that is again only the toast, whereas afterwards the dialog appears too, and its positive button opens the settings page for this package.

For the way back I start the settings page with startActivityForResult and a request code of its own, 1001. The settings page does not report success, so it normally comes back with RESULT_CANCELED, and the result code says nothing about the permission. The new branch in onActivityResult therefore ignores resultCode and asks rxPermissions.isGranted for the camera. If the answer is true, the scanner opens; if it is false, nothing happens, because the user has just seen the explanation. At present an unknown code such as 1001 goes to super.onActivityResult. The base class probably uses codes of its own, so it still has to be checked that 1001 is free there.

A flag examined in onResume would be the other way to notice the return. It would have to survive a recreation of the activity while the settings are in front, and it would have to be cleared on every other resume. The request code avoids both, since the platform keeps the pending result and delivers it to the recreated activity.

The scanner is now started from two places, so its intent moves into a small helper, including FLAG_ACTIVITY_CLEAR_TOP and REQUEST_CODE_SCAN. A scan started after the settings detour thus returns through the same REQUEST_CODE_SCAN branch as any other scan. Nothing about the handling of scanned text has to change.

The dialog needs some care with its lifetime. With the prompt blocked, a refusal comes back almost at once, so two quick requests from the page could stack two dialogs. I hold the dialog in a field and do not show another while it is visible, and I also skip it if the activity is already finishing. onDestroy dismisses it so that its window does not outlive the activity. I use the platform AlertDialog because it makes no demands on the activity's theme.

Two edge cases remain. On newer Android versions, a user who closes the very first system prompt without choosing can also leave the rationale call at false. The dialog then appears although the system would still ask, but it can be cancelled and the next request prompts as usual, so I accept that rather than store a history of requests. The other case is a device without a matching settings page: the documentation allows for that, so I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand.

A test should pin down both refusals: with the rationale at true there is only the toast, and with it at false there is the toast and one dialog, even after a second request. Pressing the positive button should start the application details intent with the package URI. A result for code 1001 should start CaptureActivity when the permission is granted and start nothing when it is not, with RESULT_CANCELED in both cases. A directly granted request should still start CaptureActivity with REQUEST_CODE_SCAN. The description at the top of the source also needs a sentence on the settings route, because it currently describes only the direct path from the permission check to the scanner.

@@ -4,15 +4,21 @@
  * URLs. onPageLoaded sends the login token and also runs on each LoginEvent, while each
  * BindWeChartEvent sends the event's unionId. Both are sent only while isAppPage accepts the
  * current URL. A camera-permission check leads to CaptureActivity, whose scanned result either
- * reopens an app page or is shown as a toast. A result for request code 1000 loads an order page.
+ * reopens an app page or is shown as a toast. When the system no longer prompts for that
+ * permission, a dialog leads to the app's settings page, and returning from there with the
+ * permission granted opens the scanner. A result for request code 1000 loads an order page.
  * Event subscriptions are held in disposables from onCreate until onDestroy.
  */
 package com.misaza.app.ui.web
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -33,10 +39,20 @@
          * Request code for CaptureActivity, matched in onActivityResult.
          */
         const val REQUEST_CODE_SCAN: Int = 1
+
+        /**
+         * Request code for the app's system settings page, matched in onActivityResult.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS: Int = 1001
     }
 
     private lateinit var mBinding: ActivityCommonWebBinding
     private lateinit var rxPermissions: RxPermissions
+
+    /**
+     * The last dialog shown by showCameraSettingsDialog, or null if there was none.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -60,22 +76,56 @@
     fun requestCameraPermission() {
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(Consumer { granted ->
             if (granted) {
-                val intent = Intent(
-                    this@BoxWebActivity,
-                    CaptureActivity::class.java
-                )
-                // CLEAR_TOP removes the activities above an existing CaptureActivity in the task
-                // instead of stacking another one.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivityForResult(intent, REQUEST_CODE_SCAN)
+                openCaptureActivity()
             } else {
                 Toast.makeText(
                     this@BoxWebActivity,
                     "此功能需要相机权限",
                     Toast.LENGTH_SHORT
                 ).show()
+                if (isCameraPromptBlocked()) {
+                    showCameraSettingsDialog()
+                }
             }
         })
+    }
+
+    private fun openCaptureActivity() {
+        val intent = Intent(this, CaptureActivity::class.java)
+        // CLEAR_TOP removes the activities above an existing CaptureActivity in the task
+        // instead of stacking another one.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivityForResult(intent, REQUEST_CODE_SCAN)
+    }
+
+    /**
+     * Only meaningful right after a refusal: before the first request the rationale is false too.
+     */
+    private fun isCameraPromptBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun showCameraSettingsDialog() {
+        // A blocked request is refused at once, so quick repeated requests must not stack dialogs.
+        if (isFinishing || cameraSettingsDialog?.isShowing == true) return
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setMessage("相机权限已被关闭，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开设置，请手动开启相机权限", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,6 +155,12 @@
                         ToastUtils.showShortFormatted(bundle.getString("result"))
                     }
                 }
+            } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+                // The settings page reports no useful resultCode, so the permission itself is
+                // checked.
+                if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                    openCaptureActivity()
+                }
             } else {
                 super.onActivityResult(requestCode, resultCode, data)
             }
@@ -155,6 +211,8 @@
         // Disposing ends both RxBus subscriptions, so events after destruction no longer touch the
         // binding.
         disposables.dispose()
+        // An open dialog would otherwise leak its window.
+        cameraSettingsDialog?.dismiss()
     }
 
     private fun isAppPage(): Boolean {
